Let users keep working on the voicemail settings screen while a save is running. Today, a switch moved after submit turns the loading state off although the save is still running, and the move is thrown away when the save succeeds, next to a message saying the settings were saved. Submitting again meanwhile starts a second save alongside the first.

Moves made during a save should survive it and stay unsaved, with loading shown throughout. A submit during a save should wait and go out once that save succeeds. If the save fails, the waiting submit is dropped and the switches stay as set.

The model keeps the read settings in `settings` and the user's pending moves in `changes`. `submit` calls `put` with `current.withChanges(changes)`, so the request carries the switches as they are at that moment. Nothing records that a save is running, and `onInput` treats a `SettingChanged` that arrives before the answer like any other. That missing piece of state is the cause of all three problems.

The worst effect is in the success callback. It sets `settings` to the answer and then calls `changes.clear()`. That is right for the switches that were sent, but the map may also hold moves made after the request was built. Those moves disappear without ever reaching the server, and the user is told at the same time that the settings were saved.

Take x read as on and y read as off. The user turns x off and submits, so the request carries x=false. Before the answer arrives the user turns y on. Under the present lines `changes` becomes {x=false, y=true} and the list goes out with `isLoading` false. The answer has x off and y off, the map is cleared, and y jumps back to off. With the new lines the second move is also recorded in `lateChanges` as {y=true} and `isLoading` stays true. After the answer `changes` holds {y=true}, so y stays on and can be submitted.

A simpler fix would be to remove only the sent entries from `changes` on success. That fails when the user reverses a sent switch. With x read as on, sent as off and then turned back on, the present comparison sees that on equals the read value and removes x from the map. The map is then empty, while the answer says x is off. No trace of the user's last wish remains, so x would flip to off.

This is why I keep a second map that lives only as long as a save. `lateChanges` records every move made while `isSaving` is true, whether or not it matches the old read value. On success I clear `changes` and put each late move through the same comparison again, this time against the answer. In the reversed case {x=true} differs from the answer's off, so it becomes a pending change. If the user instead moves x on and then off again, the last recorded value equals the answer and nothing stays pending.

The comparison moves into a small function, `change`, because it now runs in two places: when an input arrives and when late moves are carried over to the answer. During the save I still update `changes` against the old settings. That keeps the failure path simple, because the old settings remain the right baseline if the save does not succeed. The error callback then only has to end the save, empty `lateChanges` and publish, and `changes` already describes the screen correctly.

Ignoring inputs during a save would also prevent the lost moves, but a tap would then have no effect and the user would have to repeat it. For the same reason I do not silently drop a second submit. Two overlapping requests are no better, since each is built from the same old `settings` and the later answer replaces whatever the earlier one established. A single `submitAgain` flag is enough, because several presses during one save all ask for the same thing.

When the first save succeeds, a waiting submit sends the switches as they stand then, including any moved after the second press. I accept that, because the user sees exactly those values on the screen. If no switch differs from the answer, `submit` finds an empty map and returns, so a double press on unchanged switches leads to one request and one saved message instead of two of each. The check for a running save has to come before the empty-map check. Otherwise a submit after reversing x would be discarded, because `changes` is empty at that moment.

After a failure I drop the waiting submit. Sending again straight away would probably hit the same problem, and the user has just been shown the failed message. The moves are all still in `changes`, so the next submit sends them together. This does differ from today, where the second request goes out whatever happens to the first.

The published state needs one more adjustment. Its third argument is `changes.isNotEmpty()`, which probably decides whether the submit button is enabled. In the reversed case it would be false during the save, although the user's choice differs from what is being stored. I therefore also count a non-empty `lateChanges`. The displayed values need nothing new: `changes[name] ?: value` already gives the latest position during the save, and after it once the late moves have been carried over.

The constructor parameters stay as they are, so the fragment that builds the model through `SettingsViewModelFactory` needs no change. Two assumptions still have to be checked. The plain fields rely on inputs and callbacks arriving on one thread, as `settings` and `changes` do already. Also, `invalidate()` should not make an earlier read deliver its value again, since a fresh read result could overwrite the moves carried over.

Tests should hold back the answer of `put` so that inputs can arrive in between. They should pin down that a late move of y survives success and that `isLoading` stays true until the answer. They should also check that reversing x leaves it on and pending, and that a second submit causes no overlapping `put` but one further `put` after success. A failure with a submit waiting should cause no further `put` and keep both moves. An ordinary save with no inputs in between should still end with no pending changes and one saved message.

@@ -2,8 +2,9 @@
  * Keeps the line's voicemail settings as read, plus a map of the switches the user moved away from
  * them. Inputs are dropped until the first read succeeds, and each change or save republishes the
  * list from the settings overlaid with the map. Submitting sends the settings with the map
- * applied. On success it replaces them with the answer, clears the map and invalidates the cached
- * settings.
+ * applied. On success it replaces them with the answer, keeps in the map only the switches moved
+ * while the save ran and invalidates the cached settings. One save runs at a time: a submit that
+ * comes during a save waits for it, goes out if it succeeds and is dropped if it fails.
  */
 package unnamed
 
@@ -28,6 +29,19 @@
 
     /** The settings switched since they were read, by name. */
     private val changes = LinkedHashMap<String, Boolean>()
+
+    /** Whether a save was sent and its answer is still awaited. */
+    private var isSaving = false
+
+    /**
+     * The switches moved while the save runs, by name, with their latest value. They are kept even
+     * when they match the settings read before the save, since the answer may differ from those.
+     * Empty while no save runs.
+     */
+    private val lateChanges = LinkedHashMap<String, Boolean>()
+
+    /** Whether the user submitted again while the save runs. */
+    private var submitAgain = false
 
     /**
      * The loading state goes out before inputs are taken and the read starts, so the screen shows
@@ -60,33 +74,62 @@
         val current = settings ?: return
         when (input) {
             is SettingChanged -> {
-                // Only switches that differ from the read value are kept. With x read as on,
-                // turning it off stores x=false and turning it back on removes x; with the map
-                // empty, submit sends nothing.
-                if (current.switches()[input.name] == input.value) changes.remove(input.name) else changes[input.name] = input.value
-                publish(isLoading = false)
+                change(current, input.name, input.value)
+                // The running save does not carry this move, so it is compared again with the
+                // answer.
+                if (isSaving) lateChanges[input.name] = input.value
+                publish(isLoading = isSaving)
             }
             SubmitInput -> submit(current)
         }
     }
 
+    /**
+     * Keeps the switch in the map only if it differs from the given settings. With x read as on,
+     * turning it off stores x=false and turning it back on removes x; with the map empty, no save
+     * goes out.
+     */
+    private fun change(current: VoiceMailSettings, name: String, value: Boolean) {
+        if (current.switches()[name] == value) changes.remove(name) else changes[name] = value
+    }
+
     private fun submit(current: VoiceMailSettings) {
+        // Checked before the map: a sent switch that was moved back leaves the map empty, but
+        // still has to be saved after the running save.
+        if (isSaving) {
+            submitAgain = true
+            return
+        }
         if (changes.isEmpty()) return
+        isSaving = true
         publish(isLoading = true)
         // On failure the map is kept, so the switches stay as the user set them and the save can
         // be sent again.
         val call = capiActions.voiceMailSettings.put(current.withChanges(changes)).subscribeBy(
             onError = {
                 CrashlyticsLogger.logError(TAG, it.message, it)
+                // The map already holds the late moves compared with the settings still in use.
+                isSaving = false
+                submitAgain = false
+                lateChanges.clear()
                 publish(isLoading = false)
                 viewEffects.onNext(MessageEffect(StringResource(R.string.voicemailSettingsFailed)))
             },
             onNext = {
                 capiResources.voiceMailSettings.invalidate()
                 settings = it
+                isSaving = false
+                // The sent switches are saved; those moved since stay pending if the answer
+                // differs from them.
                 changes.clear()
+                lateChanges.forEach { (name, value) -> change(it, name, value) }
+                lateChanges.clear()
                 publish(isLoading = false)
                 viewEffects.onNext(MessageEffect(StringResource(R.string.voicemailSettingsSaved)))
+                if (submitAgain) {
+                    submitAgain = false
+                    submit(it)
+                }
             }
         )
         disposables.add(Disposables.fromAction { call.dispose() })
@@ -99,7 +142,10 @@
         val items = current.switches().map { (name, value) ->
             SwitchViewModel(CharText(name), SettingChanged(name, true), SettingChanged(name, false), changes[name] ?: value)
         }
-        viewState.onNext(SettingsState(isLoading, items, changes.isNotEmpty(), false))
+        // A sent switch that was moved back is missing from the map, but differs from what the
+        // running save stores.
+        val hasChanges = changes.isNotEmpty() || lateChanges.isNotEmpty()
+        viewState.onNext(SettingsState(isLoading, items, hasChanges, false))
     }
 
     private companion object {
